A callback handed to the disclaimer view model goes straight to its host, with no regard to whether the data source is enabled when the callback runs. Callers that care must repeat that check inside every callback. Let them register an action that runs only while the view model is enabled, optionally with another for when it is not. Plain registration must keep working as it does.

The view model already has both halves of this behaviour, but nothing joins them. isEnabled asks the data source for its current answer, and registerCallback hands the Function0 to the host untouched. A caller whose action only makes sense while the source is enabled has to hold on to the view model and put the test in its own lambda. That is easy to forget, and easy to get wrong by testing at registration and not when the callback runs.

I want a separate method, registerCallbackWhenEnabled, that wraps the action and passes the wrapper through the existing registerCallback. Putting the test into registerCallback itself would be shorter, but it would silently change what current callers get: a callback that runs today while the source is disabled would stop running. Checking isEnabled once and skipping registration is no better, because an action registered before the source becomes enabled would then be lost for good. So the check belongs inside the wrapper, read afresh on every run.

Take an action registered while isEnabled returns false, and suppose the host runs it once at that point and once more after the value has turned true. Through registerCallback the action is what the host holds, so it runs both times. Through the new method, with null as the second argument, the first run does nothing and returns Unit, and the second run invokes the action. If a second action is supplied, the first run invokes that one instead, which lets a screen explain why nothing happened.

A few details need care. The main action must not be null, and I want that to fail at registration; otherwise the wrapper would take a null action for "nothing to do" and hide the mistake. The second action may be null and simply means do nothing. Whatever the chosen action returns is handed back unchanged, so the wrapper adds no opinion about results; Unit is returned only when there is nothing to invoke. That assumes the host treats these callbacks as returning Unit, which is probably so given how they are used, but it should be checked. How the host treats a second registration is also its own affair: the wrapper goes in by the same route as any other callback, so the same rule applies to it.

The comment at the top of the file says callback registration is passed through to the host, so it needs a sentence about the conditional form. A test should use a data source whose enabled value can be switched, capture the Function0 that reaches the host, and invoke it in both states with and without the second action. It should also pin down that a null main action throws at registration, and that plain registerCallback still hands the host the very same object it was given.

@@ -2,7 +2,8 @@
  * View model that merges a data source's state flow and a bank repository's state flow into one
  * flow exposed by getState. Both sources are bound to the view model scope when it is built and
  * released in onCleared. Callback registration and the delegate are passed through to the
- * DefaultRegistrar host.
+ * DefaultRegistrar host. A callback can also be registered so that it only runs while the data
+ * source reports itself enabled.
  */
 package app.zenlerio;
 
@@ -95,6 +96,25 @@
         return ((DataSourceImpl) this.dataSource).isEnabled();
     }
 
+    /**
+     * Registers a callback with the host that only runs while this view model is enabled. The
+     * enabled state is read each time the host runs the callback, not when it is registered, so
+     * an action may be registered before the data source becomes enabled.
+     *
+     * @param callback     the action to run while enabled
+     * @param whenDisabled the action to run instead while not enabled, or null to do nothing
+     */
+    public final void registerCallbackWhenEnabled(@NotNull Function0 callback, Function0 whenDisabled) {
+        // Throws NullPointerException here for a null callback. The wrapper below would otherwise
+        // treat it as nothing to do.
+        callback.getClass();
+        registerCallback(() -> {
+            Function0 action = isEnabled() ? callback : whenDisabled;
+            // The result of the chosen action is handed back to the host as it is.
+            return action != null ? action.invoke() : kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void registerCallback(Function0 callback) {
         this.host.registerCallback(callback);
